Long reviews currently take over the product's review list. Every row shows the whole message, so one reviewer who writes several paragraphs pushes the other reviews far down and makes the list tiring to scroll. Long messages should start out collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse them. Short reviews should look and behave as they do now. A review the user has expanded should stay expanded when it scrolls off screen and back, and the state should not spill over onto other reviews whose rows get reused.

Right now getView trims the "message" value and sets it straight into holder.message. Nothing caps the height, so the row grows with the text. This adapter backs a list of reviews, and LatestCommentFragment creates it for a list of comments. A review a few hundred characters long therefore becomes a tall row that pushes every later review off screen. The other fields in the row are short and fixed in size. The message is the only field whose length is unbounded, so this binding is the place to deal with it.

Collapsing needs two things: a rule for which messages are long, and somewhere to keep which reviews the user has opened. The rule cannot rely on the rendered line count, because that is only known after layout, and getView runs before layout. So I use a character threshold on the trimmed text, COLLAPSE_THRESHOLD at 100 characters. At or below it the message is bound exactly as today. Above it the message view gets setMaxLines(COLLAPSED_MAX_LINES), which is 4, and an ellipsis at the end through TextUtils.TruncateAt.END. Expanding resets the view with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

A threshold in characters is only an approximation. A 110-character message on a wide screen may fit in three lines. It would then be marked collapsible without showing an ellipsis, and tapping it would change nothing visible. I accept that over a layout-pass approach such as a pre-draw listener that measures line counts, because that would fire after binding, on recycled views. It would also have to deal with rows that were rebound in the meantime. The visible cost is small: the tap does nothing on a message that already fits.

Where the state lives is the part that matters most. Rows are recycled: the convertView branch takes the holder from the tag and rebinds it. This is why the existing code resets the user block to GONE and sets the skin badge to transparent for unknown codes. If I kept the expanded flag on the view or the holder, a reused row would carry the previous review's state. Keying it by position, for example with a sparse boolean array, survives recycling but breaks as soon as items are inserted or removed ahead of it. I therefore key it by the ReviewModel itself.

I keep a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ReviewModel overrides equals and hashCode, and two distinct reviews with the same fields must never share a state. Identity avoids both problems, and the adapter already gets its items by reference through getItem. The set is a private final field named expandedReviews, so no caller sees it.

The new helper bindMessage does the binding for each row. Short messages get the listener removed and the view reset to unlimited lines. Long messages are collapsed unless their model is in the set. They also get a click listener that toggles membership in the set and applies the matching state to the view straight away, so the whole list does not need a notifyDataSetChanged. The listener captures the current model and the TextView. Every bind replaces the listener, so a recycled view never keeps a listener that points at an earlier review.

There is one Android detail to handle. setOnClickListener(null) still marks the view clickable, because setOnClickListener makes a non-clickable view clickable before storing the listener. A row that showed a long review and is then reused for a short one would keep a clickable message view that does nothing. So the short path calls setClickable(false) after clearing the listener, and the message view goes back to its default of not being clickable.

That leads to a behavioural edge case. A clickable child inside a list row takes touches on that area, so for long reviews a tap on the message text toggles the text and does not reach any item click on the row. The fragment that hosts the list probably does not react to item clicks on reviews, but someone should check that. Taps elsewhere in the row, such as the avatar or the name, behave as before. Short reviews are unaffected, because their message view stays non-clickable.

Two worked examples. Take a review whose trimmed message is 40 characters. Today it is set in full. With the change it is also set in full, with unlimited lines and no ellipsis, and tapping it does nothing, so it behaves as today. Now take a review with a 250-character message. Today it appears as a row as tall as the text needs. With the change it shows four lines ending in an ellipsis. One tap shows all of it and puts the model in expandedReviews. If it scrolls off and its row is reused for another review, the other review is bound from its own state. When the expanded review scrolls back, its model is still in the set, so it appears expanded. A second tap collapses it and removes it from the set.

The set holds references to models, so it needs to be emptied when the data goes away. I override clear() to empty expandedReviews before calling super.clear(). A list refresh that clears and reloads the adapter then starts with everything collapsed and does not keep old models alive. Appending further pages, which is probably how the fragment loads more comments, leaves the existing state alone, which is the desired result. Removing one item leaves one stale entry in the set until the next clear. That is harmless because the entry is only ever looked up by identity.

The rest of getView stays as it is. The trimmed message is now held in a local so that the same string feeds both setText and the length check. The call sits inside the existing try, so the NullPointerException handling around the bindings covers it too. The avatar, time, user block, skin badge, age and stars are bound exactly as before. The constructor signature, getItemId and maxWidth are untouched, so ReviewViewHolder and the fragment compile and behave as they do today.

The class comment at the top says what the adapter binds and how the rows are reused. It should also mention the collapse rule and that the expanded state follows the model rather than the row, since anyone reading the recycling code will look there first. The new code needs android.text.TextUtils, android.widget.TextView and java.util.Collections, IdentityHashMap and Set. The helper methods take a TextView because holder.message is probably declared as one, given that setText is already called on it. That still has to be checked against the holder.

A test should pin down the threshold boundary: 100 characters stays uncollapsed and not clickable, while 101 characters collapses to four lines with an end ellipsis. It should check that a tap expands the message and a second tap collapses it. It should bind a long review, expand it, rebind the same view with another long review, and check that the second one comes up collapsed. It should rebind a long-review view with a short review and check that the view is not clickable and has no line limit. It should also check that after clear() a previously expanded model comes back collapsed.

@@ -3,15 +3,19 @@
  * message, age, skin-type badge and star rating. getView inflates a row once, keeps a
  * ReviewViewHolder in its tag, and reads each field from the model by string key. maxWidth is set
  * in the constructor and read by every ReviewViewHolder to cap the name width, and star painting
- * is left to ReviewViewHolder.setStars.
+ * is left to ReviewViewHolder.setStars. Messages longer than COLLAPSE_THRESHOLD characters start
+ * collapsed to COLLAPSED_MAX_LINES lines and expand or collapse on a tap; the expanded state is
+ * kept per ReviewModel, not per row, so recycled rows never inherit another review's state.
  */
 package com.zaltano.princessmakeup.classes.product.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -22,9 +26,17 @@
 import com.zaltano.princessmakeup.image.ImageLoader;
 import com.zaltano.princessmakeup.social.DefaultImageListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewAdapter extends ArrayAdapter<ReviewModel> {
+	// Messages longer than this many characters are collapsible.
+	private static final int COLLAPSE_THRESHOLD = 100;
+	// Lines shown for a collapsed message before the ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private ImageLoadingListener loadingListener = new DefaultImageListener(R.drawable.default_image);
 
 	private Activity activity;
@@ -33,6 +45,10 @@
 	
 	private DisplayImageOptions imageOptions;
 	int maxWidth;
+	
+	// Reviews whose long message the user has expanded, keyed by model identity so the state
+	// follows the review rather than the recycled row or its position.
+	private final Set<ReviewModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 	
 	public ReviewAdapter(Activity activity, List<ReviewModel> modelList) {
 		super(activity, 0, modelList);
@@ -69,7 +85,9 @@
 			holder.adapter.imageLoader.displayImage(ValueUtils.toStr(model.getValue("image_url")), holder.avatar, holder.adapter.imageOptions, holder.adapter.loadingListener);
 			
 			holder.time.setText(ValueUtils.toStr(model.getValue("time")));
-			holder.message.setText(ValueUtils.toStr(model.getValue("message")).trim());
+			String message = ValueUtils.toStr(model.getValue("message")).trim();
+			holder.message.setText(message);
+			this.bindMessage(holder.message, model, message);
 			
 			// The user block is hidden first and shown again only for a non-empty user_name, so a
 			// recycled row never keeps the previous reviewer's block.
@@ -117,4 +135,45 @@
 		return convertView;
 	}
 
+	@Override
+	public void clear() {
+		this.expandedReviews.clear();
+		super.clear();
+	}
+
+	// Short messages are shown in full and are not clickable. Long ones are collapsed unless the
+	// user expanded this review, and a tap toggles between the two states.
+	private void bindMessage(final TextView view, final ReviewModel model, String message) {
+		if (message.length() <= COLLAPSE_THRESHOLD) {
+			view.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable.
+			view.setClickable(false);
+			applyCollapsed(view, false);
+			return;
+		}
+		applyCollapsed(view, !this.expandedReviews.contains(model));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedReviews.contains(model)) {
+					expandedReviews.remove(model);
+					applyCollapsed(view, true);
+				} else {
+					expandedReviews.add(model);
+					applyCollapsed(view, false);
+				}
+			}
+		});
+	}
+
+	private static void applyCollapsed(TextView view, boolean collapsed) {
+		if (collapsed) {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
+
 }
